The caption on a canvas field doesn't reliably belong to the canvas being shown. Replacing a captioned canvas with an uncaptioned one leaves the old text in the box, and a caption typed just before the swap can be saved on the new canvas. A refresh arriving while someone types can wipe the latest characters, and merely redisplaying a read-only field can write its value back.

Captions should follow the canvas they were typed for, unsaved typing should survive a refresh of that same canvas, and only real typing should ever change the stored answer.

The caption box has two writers, the person typing and setCaption, and the present code cannot tell them apart. The watcher pushes every text change into the subject as a bare string, including changes that come from setText. By the time the subscriber receives that string, nothing says who produced it or which canvas was on screen when it was produced. Every symptom in the task grows out of that lost information.

The stale text is the simplest case. In edit mode setCaption only touches the box when the answer's caption is non-empty. Suppose the box reads "Front gate" for one canvas and an answer without a caption takes its place. The isNotEmpty test fails, the box keeps "Front gate", and the stored answer has no caption at all. The person sees a caption that will never be saved unless they happen to change it.

The misplaced caption comes from the subscriber. It waits 300 ms and then applies the string to whatever mCanvasMediaAnswer holds at that moment. If someone types "ab" on canvas A and canvas B is shown before the wait ends, "ab" is written onto a copy of B and passed to setValue. The only guard is for a null answer, which does not help when another canvas has already arrived.

distinctUntilChanged adds a quieter fault, because it compares with the last caption that passed, regardless of canvas. After "ab" is saved for A and B replaces it directly, the box still reads "ab". If the person adds a letter and deletes it again within the wait, the debounced result is "ab" once more, the operator drops it, and B stays without a caption although the box shows one.

Refreshes during typing lose characters. Say the stored caption is "ab", the person has just typed "abc", and an update for the same canvas arrives with "ab". The texts differ, so setCaption puts "ab" back in the box. The watcher from the previous update is still attached, so that "ab" also supersedes the waiting "abc" in the debounce. The last letter is gone from both the box and the save.

Read-only display has its own version of this. setCaption clears the box and then fills it again, and from the second update onward a watcher is listening. A box showing "Front gate" therefore emits an empty string followed by "Front gate", the latter survives the debounce, and setValue runs although nobody typed. Displaying a value should not be a way of changing it.

I want the identity of the canvas to travel with the text. So the subject carries a small TypedCaption object that pairs the string with the answer the watcher was bound to, and the field remembers the latest one in mUnsavedCaption until it is saved or its canvas goes away. Resetting the box on every update without that memory would fix the stale text but make the refresh problem worse, since an empty stored caption would then erase whatever is being typed.

Comparing canvases by object reference alone would be too strict. The subscriber itself builds a new MediaAnswer through convertThroughJson before calling setValue, so the same drawing can probably come back as a different instance. Using equals goes wrong the same way, because a changed caption or timestamp could make one drawing look like two. isSameCanvas accepts the same instance, the same local uri string, or the same url. Two answers that share neither, such as one with only a local file and one with only a url, count as different, and text typed in that short gap is dropped. I prefer that to guessing and captioning the wrong drawing. It relies on a new drawing getting its own file path, which still has to be checked.

setCaption now detaches the watcher before touching the box, so filling it is silent. It forgets the unsaved caption when the answer is null or shows another canvas, then picks the unsaved text if there is one and the stored caption otherwise. In the "Front gate" example the chosen text is empty, which differs from the box, so the box is cleared. In the "abc" example the unsaved text is still "abc", which equals the box, so neither text nor cursor moves, and "abc" is what gets saved. If a refresh of the same canvas brings a different caption while typing is unsaved, the typed one wins.

Visibility keeps its rules. No answer hides the box, a read-only field hides it when there is no caption to show, and an editable field with an answer always shows it. An unsaved caption is deliberately not discarded when the field is redrawn as read-only, because the person did type it. The read-only path simply binds no watcher, so redisplay alone produces nothing to write.

With programmatic changes silent, I no longer need distinctUntilChanged. A keyboard can still report a change that leaves the text as it was, so the watcher records the text in beforeTextChanged and ignores a callback where nothing differs. I considered comparing with the caption on mCanvasMediaAnswer in the subscriber, but if that answer were not refreshed after a save, typing back to the earlier caption would be skipped wrongly. The cost of my choice is small: typing a letter and deleting it again within the wait saves the same caption once more.

saveTypedCaption first checks that the delivered object is still mUnsavedCaption. If the person typed again after the debounce fired but before the main thread ran it, the newer object is already waiting its own 300 ms, so skipping the older one loses nothing. A swapped or cleared canvas fails the same check, because setCaption has already forgotten its text. The unsaved caption is released before setValue, so a redraw triggered by that call reads the stored caption. The conversion and its printed stack trace on failure are kept.

One initialisation detail matters. The watcher already tests subject for null, which suggests it may be bound while the superclass constructor is still running. A field with an explicit initialiser would be reset after that constructor returns, so mUnsavedCaption is declared without one, just like mCaptionWatcher, and the null test stays. All caption state is touched only on the main thread, since the watcher runs there and the subscriber is delivered there. CommonFormField still constructs the field in the same way, and FormValidator's call to the static getValidationStatus is unaffected.

Tests should drive the box and a controllable scheduler together. They should pin down that swapping "Front gate" for an uncaptioned canvas empties the box, that "ab" typed on A never reaches B, and that a refresh with "ab" leaves "abc" in place and then saves it. They should also show that two read-only updates with the same caption never call setValue, and that deleting a caption in edit mode stores an empty one. A case where the same local uri string arrives in a new instance covers the comparison that everything else leans on.

@@ -4,7 +4,8 @@
  * form's shared media map and list under the field's composite key, bind upload and download
  * progress through MediaProgressManager, and switch between the selected and unselected layouts. A
  * null value unregisters the answer instead. Caption typing goes through a debounced subject that
- * writes a captioned MediaAnswer back with setValue. The static getValidationStatus checks the
+ * writes a captioned MediaAnswer back with setValue. A typed caption stays tied to the canvas it
+ * was typed for, and only typing is written back. The static getValidationStatus checks the
  * required rules, and whether a stored canvas file is missing or empty on the device.
  */
 package com.callevik.android.ui.form.fields;
@@ -82,13 +83,19 @@
     /***************************************************************************************
      Variables
      ***************************************************************************************/
-    private final PublishSubject<String> subject = PublishSubject.create();
+    private final PublishSubject<TypedCaption> subject = PublishSubject.create();
 
     /**
-     * Holds the watcher now attached to the caption box, so setListenerForCaption can detach it
-     * before adding a new one.
+     * Holds the watcher now attached to the caption box, or null when none is, so that
+     * detachCaptionWatcher can remove it.
      */
     private TextWatcher mCaptionWatcher;
+
+    /**
+     * The latest typed caption that has not reached setValue yet, or null. It has no initializer,
+     * so a value set while the super constructor runs is kept.
+     */
+    private TypedCaption mUnsavedCaption;
 
 
     private LayoutInflater mlayoutInflater;
@@ -102,6 +109,20 @@
      */
     MediaAnswer mCanvasMediaAnswer;
 
+    /**
+     * Caption text together with the answer that was shown while it was typed.
+     */
+    private static final class TypedCaption {
+
+        final MediaAnswer mediaAnswer;
+        final String caption;
+
+        TypedCaption(MediaAnswer mediaAnswer, String caption) {
+            this.mediaAnswer = mediaAnswer;
+            this.caption = caption;
+        }
+    }
+
 
     /***************************************************************************************
      Constructor
@@ -121,31 +142,16 @@
             return;
         }
 
-        // Caption text is reduced to the last value after 300 ms with no new input, and dropped if
-        // it equals the caption passed before. For example, typing "ab" quickly and then pausing
-        // gives one "ab" event. Results are delivered on the main thread.
+        // Typed captions are reduced to the last one after 300 ms with no new input. For example,
+        // typing "ab" quickly and then pausing gives one "ab" event. Results are delivered on the
+        // main thread.
         this.subject
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<String>() {
+                .subscribe(new io.reactivex.functions.Consumer<TypedCaption>() {
                     @Override
-                    public void accept(String caption) {
-                        // Caption edits made while no answer is shown are ignored.
-                        if (mCanvasMediaAnswer == null) {
-                            return;
-                        }
-                        try {
-                            // A MediaAnswer is built from the current one through
-                            // FileUtils2.convertThroughJson, and only that result gets the caption
-                            // before it goes to setValue. If any step throws, the error is printed
-                            // and setValue is skipped.
-                            MediaAnswer mediaAnswer = FileUtils2.convertThroughJson(mCanvasMediaAnswer, MediaAnswer.class);
-                            mediaAnswer.setCaption(caption);
-                            setValue(mediaAnswer, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void accept(TypedCaption typedCaption) {
+                        saveTypedCaption(typedCaption);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -201,6 +207,21 @@
             }
             return currentValue.equals(previousValue);
         }
+    }
+
+    /**
+     * Whether both answers hold the same drawing, whatever their captions or timestamps say. Two
+     * answers that share neither a local uri string nor a url count as different drawings.
+     */
+    private static boolean isSameCanvas(MediaAnswer first, MediaAnswer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean sameFile = first.getLocalUriString() != null
+                && first.getLocalUriString().equals(second.getLocalUriString());
+        boolean sameUrl = first.getUrl() != null
+                && first.getUrl().equals(second.getUrl());
+        return first == second || sameFile || sameUrl;
     }
 
     @Override
@@ -298,31 +319,31 @@
 
     private void setCaption(MediaAnswer mediaAnswer, boolean readonly) {
 
-
-        if (Checks.isNotNull(mediaAnswer)) {
-            if (readonly) {
-                mEditTextCaption.setText("");
-                mEditTextCaption.setVisibility(View.GONE);
-            } else {
-                mEditTextCaption.setVisibility(View.VISIBLE);
-            }
-
-            // set the selected media caption
-            if (Checks.isNotEmpty(mediaAnswer.getCaption())
-                    && !mEditTextCaption.getText().toString().equals(mediaAnswer.getCaption())) {
-                // Runs only when the caption differs from the box text, so the cursor is not reset
-                // and the watcher does not re-emit the same text. In read-only mode the box was
-                // just cleared, so a non-empty caption such as "Front gate" is made visible again.
-                mEditTextCaption.setVisibility(View.VISIBLE);
-                mEditTextCaption.setText(mediaAnswer.getCaption());
-                mEditTextCaption.setSelection(mEditTextCaption.length());
-            }
-
-        } else {
-            // No answer means an empty, hidden caption box.
-            mEditTextCaption.setText("");
-            mEditTextCaption.setVisibility(View.GONE);
-        }
+        // Filling the box is not typing, so no watcher may listen while it happens.
+        detachCaptionWatcher();
+
+        // An unsaved caption is forgotten once its canvas is no longer the one shown.
+        if (mUnsavedCaption != null && !isSameCanvas(mUnsavedCaption.mediaAnswer, mediaAnswer)) {
+            mUnsavedCaption = null;
+        }
+
+        // Unsaved typing wins over the stored caption. No answer or no caption gives an empty box.
+        String caption = "";
+        if (mUnsavedCaption != null) {
+            caption = mUnsavedCaption.caption;
+        } else if (Checks.isNotNull(mediaAnswer) && Checks.isNotEmpty(mediaAnswer.getCaption())) {
+            caption = mediaAnswer.getCaption();
+        }
+
+        // Runs only when the caption differs from the box text, so the cursor is not reset.
+        if (!mEditTextCaption.getText().toString().equals(caption)) {
+            mEditTextCaption.setText(caption);
+            mEditTextCaption.setSelection(mEditTextCaption.length());
+        }
+
+        // Read-only mode shows the box only for a non-empty caption such as "Front gate".
+        boolean showCaption = Checks.isNotNull(mediaAnswer) && (!readonly || Checks.isNotEmpty(caption));
+        mEditTextCaption.setVisibility(showCaption ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -502,29 +523,69 @@
             }
         }
         // Layout and caption are refreshed last, then the caption watcher is bound again to this
-        // answer.
+        // answer unless the field is read-only.
         handleImageViewSize(this.mCanvasMediaAnswer, alignCaptionTop);
-        setListenerForCaption(this.mCanvasMediaAnswer);
-    }
-
-    private void setListenerForCaption(final MediaAnswer mediaAnswer) {
+        setListenerForCaption(this.mCanvasMediaAnswer, alignCaptionTop);
+    }
+
+    private void detachCaptionWatcher() {
+        if (mCaptionWatcher != null) {
+            mEditTextCaption.removeTextChangedListener(mCaptionWatcher);
+            mCaptionWatcher = null;
+        }
+    }
+
+    /**
+     * Writes a typed caption back with setValue, provided it is still the latest one and its
+     * canvas is still shown.
+     */
+    private void saveTypedCaption(TypedCaption typedCaption) {
+        // Newer typing brings its own event, and setCaption forgets text whose canvas is gone.
+        if (typedCaption != mUnsavedCaption) {
+            return;
+        }
+        // Released before setValue, so a refresh caused by it reads the stored caption.
+        mUnsavedCaption = null;
+        if (!isSameCanvas(typedCaption.mediaAnswer, mCanvasMediaAnswer)) {
+            return;
+        }
+        try {
+            // A MediaAnswer is built from the current one through FileUtils2.convertThroughJson,
+            // and only that result gets the caption before it goes to setValue. If any step
+            // throws, the error is printed and setValue is skipped.
+            MediaAnswer mediaAnswer = FileUtils2.convertThroughJson(mCanvasMediaAnswer, MediaAnswer.class);
+            mediaAnswer.setCaption(typedCaption.caption);
+            setValue(mediaAnswer, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setListenerForCaption(final MediaAnswer mediaAnswer, boolean readOnly) {
         // Detaches the previous watcher, so repeated updates leave only one watcher on the caption
         // box.
-        if (mCaptionWatcher != null) {
-            mEditTextCaption.removeTextChangedListener(mCaptionWatcher);
+        detachCaptionWatcher();
+        // Nobody types in a read-only field, so there is nothing to listen for.
+        if (readOnly) {
+            return;
         }
         mCaptionWatcher = new TextWatcher() {
+
+            private String textBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change is pushed to the subject, including setText from setCaption.
-                // The debounce in addSubjectListener decides what reaches setValue.
-                if (mediaAnswer != null && subject != null) {
-                    subject.onNext(s.toString());
+                // Callbacks that leave the text as it was are ignored. The debounce in
+                // addSubjectListener decides what reaches saveTypedCaption.
+                String caption = s.toString();
+                if (mediaAnswer != null && subject != null && !caption.equals(textBefore)) {
+                    mUnsavedCaption = new TypedCaption(mediaAnswer, caption);
+                    subject.onNext(mUnsavedCaption);
                 }
             }
 
